The message feed in the running-assistance popup scrolls to the newest item every time a message arrives, even while the viewer is looking back through earlier ones. In a busy room it is hardly possible to read anything but the last few lines.

Once a viewer drags the feed away from the end, it should stay where they left it while new messages keep being added. It should follow again when they scroll back to the end, after five seconds without scrolling, when they send an assistance message themselves, or when the popup is shown again. Viewers who never touch the feed should notice no difference.

The feed is a RecyclerView, rvIm, filled from a block posted to the main thread. That block does two things for each assistance message: it calls imAdapter.addData and then scrollToBottom(800). The second call is unconditional. scrollToBottom sets the scroll time on imManager and asks rvIm to smooth-scroll to the last index, so every arrival moves the list to its end, whatever the viewer is doing.

That suits someone who only watches. It works against someone who has dragged back to see who supported whom, because the next arrival pulls the list away from them. The cause is simply that nothing records whether the viewer has left the end. rvIm gets a layout manager and an adapter in onCreate, but no listener there notices a drag.

Take a feed of 40 messages with the viewer dragged back to around the tenth. One message arrives, the adapter holds 41 items, and the present lines smooth-scroll to position 40. The viewer loses the place and has to drag back, only to lose it again on the next arrival. Under the new lines the item is still added, the adapter still holds 41, and the list does not move.

If two more messages arrive during that pause, the adapter holds 43 items and the viewer is still near the tenth. Five seconds after the list last came to rest, the feed scrolls once to position 42 and follows again. For a viewer who never drags, the flag stays true, so each arrival still leads to scrollToBottom(800) exactly as it does now.

I want one piece of state for this, a boolean saying whether the feed follows, starting as true. The alternative is to ask at each arrival whether the list is at its end and scroll only if it is. That looks simpler, but it breaks during bursts: a smooth scroll is given 800 ms, and a message that lands while one is still running would find the list short of the end and wrongly stop following. The list's position alone cannot tell a viewer who left from an animation that has not finished.

The dragging state of RecyclerView does make that distinction. A programmatic smooth scroll reports itself as settling, while dragging comes from a finger. So I hold the feed on SCROLL_STATE_DRAGGING and decide what to do next on SCROLL_STATE_IDLE, but only if the feed is held. An idle event at the end of an automatic scroll then changes nothing.

When a held list comes to rest, canScrollVertically(1) tells me whether anything lies below. If not, the viewer is back at the end and following resumes at once. I prefer this to asking imManager for the last completely visible position, since a message taller than the viewport is never completely visible and would keep the feed held. It also handles a feed too short to scroll: a drag there holds it for a moment, and the idle event releases it.

A pause without a limit would be a trap. This popup has no control that says new messages are waiting, and adding one would need a layout change as well. A viewer who forgets they scrolled would see a feed that appears dead. So a held feed returns by itself after five seconds at rest, and any new drag cancels that wait. The figure is a judgement, long enough to read several short lines, and it lives in one constant so that it is easy to tune.

There is one case I accept as it is. If a message arrives while a finger is dragging at the very end, the list comes to rest with an item below it, so the feed counts as held and catches up five seconds later. Likewise, a finger resting on the list without moving produces no drag, so the wait can run out beneath it. Treating either specially would mean tracking touches separately, which seems too much for a feed like this.

Two actions should end the pause early. The first is sending an assistance message: someone who has just taken part most likely wants to see it appear, so the method that calls sendIm with type 210 resumes the feed right after sending. The second is showing the popup again. Coming back to a list parked at an old position would be puzzling, so onShow resumes as well.

Both go through one resume method, which cancels any pending return and then does nothing more if the feed is already following. That early exit matters in onShow, which also runs the first time the popup opens, probably with an empty feed. scrollToBottom would compute position -1 there, and a smooth scroll to -1 is an invalid target. I also check that the adapter has items before scrolling, in case a drag on an empty list has left the feed held.

The delayed return uses the existing main-thread handler, so it needs cancelling when the view goes away. onDetachedFromWindow already cancels the timer on every detach, including a temporary hide, and the pending return belongs beside it. Child views are detached before their parent, so if rvIm stops scrolling during detach and posts a return from its idle event, the removal here still comes afterwards. The flag itself may stay held while the popup is hidden, because onShow resets it.

Threading needs no extra care. The flag is read inside the block posted through mHandler, written from scroll callbacks and from onShow, and written from the send method, which probably only runs from taps. All of that is on the main thread, so a plain field is enough. scrollToBottom is public, so I keep its meaning as it is, an unconditional scroll, and put the decision at the arrival site. The rest of the program opens this popup through the static show with a context, the live bean and a duration, and none of that is affected.

A test should pin the transitions. With a feed long enough to scroll, an arrival while following moves to the last index; after a drag away from the end, an arrival raises the item count and leaves the position alone. Dragging back to the end restores following without waiting, five seconds at rest restores it with a scroll, and a second drag inside that time restarts the wait. Sending and showing again should each release a held feed, showing with an empty feed must not attempt any scroll, and detaching while held should leave no pending return.

@@ -184,6 +184,19 @@
         // each smooth scroll.
         rvIm.setLayoutManager(imManager =new ScrollSpeedLinearLayoutManger(getContext()));
         rvIm.setAdapter(imAdapter);
+        // Only a finger produces the dragging state; the automatic smooth scrolls report settling,
+        // so they never hold the feed.
+        rvIm.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    holdFeed();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !feedFollowing) {
+                    onHeldFeedIdle();
+                }
+            }
+        });
         banner.setStartPosition(0);
         // The banner starts empty; the avatar list is supplied once the first list response
         // arrives.
@@ -548,7 +561,11 @@
                                 if (bean.getItemType() == 9 || bean.getItemType() == 10) {
                                     mHandler.post(() -> {
                                         imAdapter.addData(bean);
-                                        scrollToBottom(800);
+                                        // A held feed still receives the message, but keeps the
+                                        // viewer's place.
+                                        if (feedFollowing) {
+                                            scrollToBottom(FEED_SCROLL_TIME);
+                                        }
                                     });
                                 }
                                 // The timestamp is updated even when a message is skipped, so the
@@ -568,12 +585,71 @@
     ScrollSpeedLinearLayoutManger imManager;
 
     /**
+     * Milliseconds passed to scrollToBottom for every automatic scroll of the feed.
+     */
+    private static final long FEED_SCROLL_TIME = 800L;
+    /**
+     * Milliseconds a held feed may rest away from its end before it follows new messages again.
+     */
+    private static final long FEED_RESUME_DELAY = 5000L;
+    /**
+     * True while new messages scroll the feed to its end; false after the viewer has dragged it,
+     * until resumeFeed or a return to the end. Used on the main thread only.
+     */
+    private boolean feedFollowing = true;
+    /**
+     * Delayed return to the newest message, posted when a held feed comes to rest.
+     */
+    private final Runnable feedResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeFeed();
+        }
+    };
+
+    /**
      * Passes the duration to the custom layout manager before smooth-scrolling to the last feed
      * item.
      */
     public void scrollToBottom(long time) {
         imManager.setTime(time);
         rvIm.smoothScrollToPosition(imAdapter.getData().size() - 1);
+    }
+
+    /**
+     * Stops following new messages while the viewer drags the feed, and cancels a pending return
+     * so that every new drag restarts the wait.
+     */
+    private void holdFeed() {
+        mHandler.removeCallbacks(feedResumeTask);
+        feedFollowing = false;
+    }
+
+    /**
+     * Called when a held feed comes to rest. At the end of the list following resumes at once;
+     * anywhere else the feed stays put and returns after FEED_RESUME_DELAY.
+     */
+    private void onHeldFeedIdle() {
+        mHandler.removeCallbacks(feedResumeTask);
+        if (!rvIm.canScrollVertically(1)) {
+            feedFollowing = true;
+        } else {
+            mHandler.postDelayed(feedResumeTask, FEED_RESUME_DELAY);
+        }
+    }
+
+    /**
+     * Follows new messages again and scrolls to the newest one; does nothing visible when the feed
+     * is already following.
+     */
+    private void resumeFeed() {
+        mHandler.removeCallbacks(feedResumeTask);
+        if (feedFollowing) return;
+        feedFollowing = true;
+        // An empty feed has no last position to scroll to.
+        if (imAdapter.getData().size() > 0) {
+            scrollToBottom(FEED_SCROLL_TIME);
+        }
     }
 
 
@@ -588,6 +664,8 @@
         assistanceMsg.setToNickName(vip.getMemberNickname());
         assistanceMsg.setToNickName2(vip.getSelectedMemberNickname());
         LiveCommonUtils.sendIm(210, liveBean.getGroupId(), assistanceMsg);
+        // Viewers who take part themselves go back to the newest messages.
+        resumeFeed();
     }
 
 
@@ -604,6 +682,8 @@
     public void onShow() {
         super.onShow();
         executeDestroy = true;
+        // A feed that was held when the popup was hidden starts at its newest message again.
+        resumeFeed();
         if (timer != null) {
             timer.cancel();
             // Restarts from the stored deadline; Math.max clamps an expired deadline to 0 so
@@ -636,6 +716,8 @@
         // Every detach cancels the timer, including a temporary hide, which is why onShow builds a
         // new one.
         timer.cancel();
+        // A hidden feed must not scroll by itself; onShow resumes it.
+        mHandler.removeCallbacks(feedResumeTask);
         // Destroys the view only after a real dismissal, not after dismissNoDestroy.
         if (getPopupView() != null && executeDestroy && (getPopupStatus() == PopupStatus.Dismiss
                 || getPopupStatus() == PopupStatus.Dismissing)) {
